The test checks what an upload sends, but never what its callback receives. An upload that reported the wrong status or lost the reply's data would still pass. Check the callback's answer for an upload that succeeds, one the server refuses, and one that meets an HTTP error.

After the upload the test waits for a fourth answer and then looks only at the fourth request: its path, the upload_file part and the JPEGDATA bytes. The wait shows that some answer arrived, not which one. If upload handed its callback a 500, or a 200 without the data object, the fourth entry in answers would be wrong and the present lines would still pass. Refusals and HTTP errors on an upload are not tried at this point at all.

I want three outcomes pinned. The upload already made should record "200 done {"user_id":"7"}". An upload to /api_photo/ended should record "907 ended null", and one to /api_photo/down should record "500 Internal Server Error null". For example, if the first upload's callback recorded "200 done null", today's lines accept it, while the new comparison on the fourth answer fails and prints both strings. The values assume that upload treats the envelope and transport errors the way post does. That is probably so, since both take the same kind of callback, but running the test has to confirm it.

I stay in the same test method, because photo, params and the running answer count are already at hand there; a separate method would have to build the file again. I also keep the test server's behaviour as it is. It probably picks its reply from the end of the path, so the upload paths ending in /ended and /down should need no new branch. The comment above the handler names only the /api paths, though, which would be too narrow once uploads use the same endings, so I reword it to describe endings.

Order matters, since answers are read by index. Each new upload therefore waits for its own answer, the fifth and then the sixth, before anything else starts. The existing checks on the upload's request stay untouched and still run first, so a malformed body is reported before a wrong answer.

@@ -46,7 +46,8 @@
     public void startServer() throws Exception {
         // Port 0 picks a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers by path: /api/ok succeeds, /api/ended is a refusal in the envelope, /api/down an HTTP error.
+        // Answers by the end of the path, for posts and uploads alike: /ended is a refusal in the
+        // envelope, /down an HTTP error, and any other path succeeds.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             try (InputStream in = exchange.getRequestBody()) {
@@ -137,5 +138,16 @@
         String upload = requests.get(3);
         assertTrue(upload, upload.startsWith("/api_photo/upload_photo/ ")
                 && upload.contains("name=\"upload_file\"") && upload.contains("JPEGDATA"));
+        // An upload hands on its answer as a post does: the data on success, the envelope's status
+        // and info on a refusal, and the transport code and reason phrase on an HTTP error.
+        assertEquals("200 done {\"user_id\":\"7\"}", answers.get(3));
+        ServerInterface.ins().upload(ServerInterface.API_ROOT_PATH + "/api_photo/ended", "T", params,
+                new Pair<String, File>("upload_file", photo), record());
+        awaitAnswers(5);
+        ServerInterface.ins().upload(ServerInterface.API_ROOT_PATH + "/api_photo/down", "T", params,
+                new Pair<String, File>("upload_file", photo), record());
+        awaitAnswers(6);
+        assertEquals("907 ended null", answers.get(4));
+        assertEquals("500 Internal Server Error null", answers.get(5));
     }
 }
